The personal-profile screen loads the user's nickname, sex and phone in the background. If that load fails, the user is never told, and the response handler does nothing when the payload holds no profile. The screen keeps whatever text the layout ships with, and the rows still open the editors. The editors then start from that layout text, and the sex sheet can save a choice without knowing the stored value. The screen should show that it is loading and report a failed load. Edits should not start until real data has arrived, and tapping a row should retry the load.

Today the screen fires one request from the end of findViews through loadUserInfo. The success listener serialises the imUserInfos entry back to JSON, parses it into an IMUserProfileInfoEntity and, if that is non-null, fills the three text views and maps the shown sex label onto mSexValue. The error listener is empty, and its own comment says so: errors are ignored and the views keep their layout text. When the parsed model is null, which is probably what happens if the response carries no imUserInfos entry, the success listener also does nothing.

Nothing else in the activity knows whether the load worked. All three rows get their click listeners in setListener whatever the outcome. The nickname and phone rows pass mNickName or mPhone text as an extra to their editors. The sex row builds a SexDialog, which reads mSex to decide which option to highlight. After a failed load the nickname editor therefore starts from layout text, not from the user's real nickname. The sex sheet highlights nothing, and mSexValue is still -1. The dialog's "same value" check compares against mSexValue, so any pick goes to the server even if it matches what is already stored. The user gets no sign that any of this is based on missing data.

Take a concrete case. The network is down when the screen opens, so getImUserProfileInfo calls the error listener. Today nothing visible happens. Tapping the sex row and choosing 男 reaches verificationValue with mSexValue at -1 and SexType.BOY's value 1. The values differ, so the sheet shows the saving progress dialog and calls updateUserInfo. In the new version the failure produces a toast asking the user to tap a row to reload. The same tap on the sex row then starts a fresh profile request, and no sheet opens until that request succeeds.

The second case is a normal load where the server returns sex "男" and a mobile number. The views and mSexValue end up exactly as today: the label is 男 and mSexValue is 1. The only new effects are a progress dialog shown and dismissed around the request, and a flag recording that the profile is loaded. After that every row behaves as it does now.

I add two booleans to the activity. mProfileLoaded turns true only in the branch where the model is non-null and the views have been filled. mProfileLoading is true while a request is in flight. I keep them apart so a second trigger can tell "not loaded yet, start a request" from "a request is already running". Without that split, repeated taps after a dismissed progress dialog would stack parallel requests whose responses overwrite each other.

Each click listener in setListener gets the same guard at the top: if the profile is not loaded, it returns before building the Intent or the dialog. The guard lives in one small helper. If nothing is loaded and nothing is loading, the helper calls loadUserInfo(this). If a load is already running, it shows a short "please wait" toast and starts nothing. The helper returns true only when data is present, so the listeners read the same as before apart from that early return.

I prefer a retry on tap over a dedicated retry button or an automatic retry loop. The layout is probably shared with other screens and adding views to it is out of scope here. Automatic retries would hit a server that may be down, and the user would have no control. The rows are already the natural place the user taps, so making them the retry point costs nothing in the layout. The toast shown on failure tells the user to do exactly that.

Inside loadUserInfo I first return early if mProfileLoading is set, so the method is safe no matter who calls it. Then I set the flag and show a ProgressDialog built the same way as the one SexDialog uses for saving: not cancelable by an outside touch. Its message is a Chinese literal, like the "请添加" placeholder already in this method, because I cannot rely on a loading string resource existing. The dialog is created lazily, once, and kept in a field. That lets the request callbacks and onDestroy reach it, and a retry reuses it instead of creating another window.

Both callbacks clear mProfileLoading and dismiss the progress dialog before doing anything else. That way a later failure path can never leave the flag stuck or the dialog on screen. The dismissal helper checks isShowing, because the dialog can still be dismissed with the back key. In that case the request carries on, and the flag still protects against a duplicate.

The null-model branch in the success listener now counts as a failure and calls the same failure helper as the error listener. That helper checks isFinishing before showing its toast, so a response that arrives after the user has left does not toast over another screen. The error listener's comment changes from "errors are ignored" to describe the new behaviour, since the old wording would become false.

onDestroy already cancels a showing sexDialog. It now also dismisses the loading dialog and drops the reference, so the dialog does not outlive the activity when the user backs out mid-load. A response that arrives after that finds the field null and the dismissal helper returns quietly. The header comment at the top of the class also changes: it now says that a load shows progress, that a failure is reported, and that the rows only open editors once the profile has loaded.

Some edge cases. onActivityResult only writes returned text into views that are already loaded, so it needs no change, and mProfileLoaded stays true after an edit. SexDialog itself is untouched. It can now only be built after a successful load, so its read of mSex always sees the loaded label or the placeholder, never layout text. setSexValue, the request codes, the extras keys and the updateUserInfo call are all unchanged, so nothing the server or the child editors depend on moves.

What other code sees stays the same. The screen is still started with plain intents from the settings screen and through the start helper, with no new extras. getPageTitle and the BaseActivity hooks keep their signatures. The only changes a user notices are the loading dialog, the failure toast, and rows that reload instead of opening while no data is present.

A test should cover three cases. First, when the profile request fails, tapping any row starts exactly one new request and starts no activity or dialog. Second, a response whose imUserInfos is missing is treated like that failure. Third, after a successful response the nickname row starts EditNickNameActivity with the loaded nickname as the extra. It should also check that a second tap while a request is pending does not send another request, and that destroying the activity during a load leaves no dialog showing.

@@ -4,8 +4,9 @@
  * onActivityResult writes their returned text back into the matching views. Sex is picked in a
  * bottom dialog that holds the activity only weakly. The dialog skips the request when the pick
  * equals mSexValue; otherwise it shows a progress dialog, sends the value, and on a "200" state
- * updates both mSexValue and the label. loadUserInfo runs at the end of findViews, and setSexValue
- * then syncs mSexValue with the loaded label.
+ * updates both mSexValue and the label. loadUserInfo runs at the end of findViews behind a progress
+ * dialog, and setSexValue then syncs mSexValue with the loaded label. A failed load is reported,
+ * and until a load succeeds a click on any row reloads the profile instead of opening an editor.
  */
 package com.valmetor.im.view;
 
@@ -52,6 +53,15 @@
 	private TextView mSex;
 	private SexDialog sexDialog;
 	/**
+	 * True once loadUserInfo has filled the views from a server response. Until then the rows only
+	 * show layout text, so clicks on them reload the profile instead of opening an editor.
+	 */
+	private boolean mProfileLoaded = false;
+	/** True while a profile request is in flight, so another click does not send a second one. */
+	private boolean mProfileLoading = false;
+	/** Shown while the profile loads, and dismissed by either callback in loadUserInfo. */
+	private ProgressDialog mLoadingDialog;
+	/**
 	 * Holds the SexType value of the shown sex (BOY 1, GIRL 0). It starts at -1 (no sex on
 	 * record), and changes only when setSexValue matches a label or a sex save succeeds.
 	 */
@@ -145,6 +155,9 @@
 
 		mNickNameLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (!ensureProfileLoaded()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// The shown text, placeholder included, is passed so the editor can start from it.
 				intent.putExtra("nickname", mNickName.getText().toString());
@@ -156,6 +169,9 @@
 
 		mSexLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (!ensureProfileLoaded()) {
+					return;
+				}
 				// A new dialog is built on each click; it is kept in a field so onDestroy can
 				// cancel it.
 				sexDialog = new SexDialog(EditUserInfoActivity.this);
@@ -165,6 +181,9 @@
 
 		mMobileLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (!ensureProfileLoaded()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("phone", mPhone.getText().toString());
 				intent.setClass(EditUserInfoActivity.this,
@@ -198,6 +217,9 @@
 			sexDialog.cancel();
 			sexDialog = null;
 		}
+		// A profile request may still be running; its callbacks find no dialog to dismiss.
+		dismissLoadingDialog();
+		mLoadingDialog = null;
 	}
 
 	/** 性别选择对话框 */
@@ -355,11 +377,19 @@
 
 	/** 加载用户信息 */
 	private void loadUserInfo(final EditUserInfoActivity mActivity) {
+		// Only one profile request runs at a time.
+		if (mProfileLoading) {
+			return;
+		}
+		mProfileLoading = true;
+		showLoadingDialog();
 		RequestService.getImUserProfileInfo(getApplicationContext(), 
 				EMClient.getInstance().getCurrentUser(),
 				new Response.Listener<ResponseEntity>() {
 					@Override
 					public void onResponse(ResponseEntity body) {
+						mProfileLoading = false;
+						dismissLoadingDialog();
 						// imUserInfos is serialized back to JSON and then parsed into the entity
 						// type.
 						IMUserProfileInfoEntity model = JSON.parseObject(JSON.toJSONString(body.modelData.get("imUserInfos")),IMUserProfileInfoEntity.class);
@@ -372,17 +402,68 @@
 							// mActivity is this activity. The label just set is mapped to
 							// mSexValue, so the placeholder leaves it at -1.
 							mActivity.setSexValue(mSex.getText().toString());
+							mProfileLoaded = true;
+						} else {
+							// A response without imUserInfos leaves the layout text in place, so it
+							// is handled like a failed request.
+							onLoadUserInfoFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Errors are ignored, so the views keep their layout text.
+					// A failed request leaves the views with their layout text, so it is reported
+					// and the rows keep reloading until a later load succeeds.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mProfileLoading = false;
+						dismissLoadingDialog();
+						onLoadUserInfoFailed();
 						
 					}
 				});
 	}
 
+	/**
+	 * Returns true when the profile has been loaded. Otherwise it starts a new load, or tells the
+	 * user that one is running, and returns false so the caller opens nothing.
+	 */
+	private boolean ensureProfileLoaded() {
+		if (mProfileLoaded) {
+			return true;
+		}
+		if (mProfileLoading) {
+			DialogUtil.ToastMessage(this, "个人资料加载中，请稍候");
+		} else {
+			loadUserInfo(this);
+		}
+		return false;
+	}
+
+	/** 显示加载进度框 */
+	private void showLoadingDialog() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setMessage("正在加载...");
+		}
+		mLoadingDialog.show();
+	}
+
+	/** 关闭加载进度框 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/** 加载用户信息失败 */
+	private void onLoadUserInfoFailed() {
+		// No toast once the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtil.ToastMessage(this, "个人资料加载失败，点击任意一项重新加载");
+	}
+
 	@Override
 	public String getPageTitle() {
 		return "个人资料";
